A login result says whether audio and video chat are available only as raw nullable integers, so every screen has to know which value means "on" and decide for itself what an absent value means. Let callers ask for a plain yes or no for audio and for video. Only 1 should count as on. An absent value should count as off unless the caller says otherwise.

`LoginEntity` holds `is_chat_audio` and `is_chat_video` as `Int?`, and the class offers nothing that interprets them. A field can therefore be null, 0, 1 or some other integer, while a screen that shows a call button needs a Boolean. Each caller has to write its own comparison, and `!= null`, `!= 0` and `== 1` all look reasonable but disagree: for a value of 0, the first says yes and the other two say no.

I want that rule to live next to the fields it interprets. Two member functions, `isChatAudioEnabled` and `isChatVideoEnabled`, share one private helper in the companion object, so audio and video cannot drift apart. Changing the fields themselves to Boolean would be tidier to read, but it would alter the constructor, and the JSON adapter builds the entity by calling `LoginEntity(...)`. It would also lose the difference between a missing value and 0. I prefer functions to computed properties because the answer takes an argument, and because a function is plainly not another JSON field.

That argument, `whenMissing`, covers the null case. The two Ints are nullable, so a response may probably leave them out, and a missing value is not the same statement as 0. The default is false, which keeps a chat type hidden until the response explicitly enables it. A caller that prefers to assume availability can pass true. An explicit value always wins over `whenMissing`, so 0 stays off even when true is passed. I treat only 1 as on. That matches the usual 0/1 convention for an integer named this way, but it is my inference and should be checked against what the server documents. Any other integer counts as off.

Take an entity with `is_chat_audio` = 1 and `is_chat_video` = null. Today a caller gets exactly those two values back and must interpret them. With the new functions, `isChatAudioEnabled()` returns true, `isChatVideoEnabled()` returns false and `isChatVideoEnabled(whenMissing = true)` returns true. If `is_chat_video` is 0 instead, both video calls return false. The raw fields keep their names and types, so code that already reads them gets the same integers and can move over when convenient.

The constructor and the order of the parcelled fields stay as they are, since the answers are computed on each call and nothing new is stored. The header comment describes only the parcel handling, so it gains a sentence on the new answers. A test should cover null, 0, 1 and 2 for each function, with `whenMissing` both left out and set to true. It should also use an entity whose audio and video values differ, because reading the wrong field is the easiest mistake to make with two such similar functions.

@@ -3,6 +3,9 @@
  * Parcelable. The two nullable Ints and the nested user info are each written behind a 0/1
  * presence flag. createFromParcel reads the fields in the same order that writeToParcel writes
  * them.
+ *
+ * The two nullable Ints say whether audio and video chat are switched on. isChatAudioEnabled and
+ * isChatVideoEnabled turn them into a yes or no, so callers need not compare the raw values.
  */
 package com.quavoto.healthy.entity
 
@@ -25,9 +28,32 @@
     val user_info: LoginUserInfoEntity?,
 ) : Parcelable {
 
+    // Whether audio chat is switched on. whenMissing is the answer if the response left the value
+    // out; it has no effect on a value that is present.
+    fun isChatAudioEnabled(whenMissing: Boolean = false): Boolean {
+        return isSwitchedOn(is_chat_audio, whenMissing)
+    }
+
+    // Whether video chat is switched on. whenMissing works as in isChatAudioEnabled.
+    fun isChatVideoEnabled(whenMissing: Boolean = false): Boolean {
+        return isSwitchedOn(is_chat_video, whenMissing)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginEntity> = Creator()
+
+        // The only value of is_chat_audio and is_chat_video that means "on".
+        private const val CHAT_SWITCH_ON = 1
+
+        // A missing value is not the same as 0: the caller decides what it means, while 0 and
+        // every other value except CHAT_SWITCH_ON are always off.
+        private fun isSwitchedOn(value: Int?, whenMissing: Boolean): Boolean {
+            if (value == null) {
+                return whenMissing
+            }
+            return value == CHAT_SWITCH_ON
+        }
     }
 
     class Creator : Parcelable.Creator<LoginEntity> {
